The mine tab tests for the unit images entry would still pass if the app counted images belonging to a different unit, or if the upload test did not begin at the picker. They should establish that the entry follows only the signed-in unit's own images, so that such a mix-up gets caught.

The entry behind img_update_img leads to one of two pages: the picker when the unit has no images, and the update page when it has some. The existing case stores one row with uid "102", the signed-in unit, and expects BaseUpdataImgActivity. That shows a row makes a difference, but not that its owner does. An app that opened the update page whenever debug_unit_imgs held any row at all would satisfy it just as well.

The missing half is a row for somebody else. With uid "102" the expected page stays BaseUpdataImgActivity. With uid "103" the expected page is ImageSelectionActivity, because the signed-in unit still has nothing of its own. If ownership were ignored, the "102" case would pass as it does today while the "103" case would fail on the class of the top page. This relies on the store holding no images for 102 beforehand, which is probably what the reset before each test guarantees. I also expect the lookup to filter by uid, since the row carries that field, but running the new case is what has to confirm it.

The upload test has a related soft spot. It taps the entry and goes straight to choosing a picture, without stating which page it is on. Its point is that the entry changes after an upload, so the starting side belongs in the test too: ImageSelectionActivity right after the first tap. If the entry went elsewhere, the failure would then name the wrong page rather than surface as a trouble with gridView.

Both row cases need the same object apart from the uid, so I prefer one small helper taking the uid over a second copy of the row. The two tests then differ only in the owner and the expected page. The row for 102 keeps its table, key and url, and the existing expectations stay as strict as they are.

@@ -85,6 +85,8 @@
     public void unitUploadsItsCertificationPictures() {
         openMine();
         app.click("img_update_img");
+        // Nothing is uploaded yet, so the entry has to start at the picker.
+        assertEquals(ImageSelectionActivity.class, app.top().getClass());
         // Picks the first picture of the first album, and the button text counts one chosen out of
         // at most nine.
         app.item("gridView", 0).item("gv_image_selector_grid", 0).click("完成(1/9)");
@@ -94,15 +96,29 @@
         assertEquals(BaseUpdataImgActivity.class, app.top().getClass());
     }
 
+    private void storeImage(String uid) {
+        JsonObject img = new JsonObject();
+        img.addProperty("uid", uid);
+        img.addProperty("url", "http://api.example:8083/files/debug_node_1.png");
+        StubServer.store().insert("debug_unit_imgs", "id", img);
+    }
+
+    /** Images of another unit do not count: the entry still opens the picker. */
+    @Test
+    public void imagesOfAnotherUnitStillOpenThePicker() {
+        // Any uid other than the signed-in unit's 102 serves here.
+        storeImage("103");
+        openMine();
+        app.click("img_update_img");
+        assertEquals(ImageSelectionActivity.class, app.top().getClass());
+    }
+
     /** A unit that has images gets the page to update them instead. */
     @Test
     public void unitWithImagesUpdatesThem() {
         // Uid 102 is the id the home test reads for this same sign-in, so this row gives the unit
         // an image before the page loads.
-        JsonObject img = new JsonObject();
-        img.addProperty("uid", "102");
-        img.addProperty("url", "http://api.example:8083/files/debug_node_1.png");
-        StubServer.store().insert("debug_unit_imgs", "id", img);
+        storeImage("102");
         openMine();
         app.click("img_update_img");
         assertEquals(BaseUpdataImgActivity.class, app.top().getClass());
